Simplify the process-name and network lookups in EDeviceUtils. Today getProcessName and isNetworkAvailable each fetch a system service by hand, cast it and check it for null. getProcessName also carries a list variable that starts as null and goes through two separate null checks before the search begins. The question each method answers is buried under this plumbing, and the same steps are written twice. Each method should read as its own decision, with the shared steps written once. Results must not change: null for an unknown process name, false when there is no usable network.

Two methods here do the same preparatory work. getProcessName asks the context for ACTIVITY_SERVICE, casts the result to ActivityManager and checks it for null. isNetworkAvailable asks for CONNECTIVITY_SERVICE, casts to ConnectivityManager and checks that for null. Only the service name, the type and the way the null is handled differ. Neither method is wrong today, so this is purely about shape: the same fetch is spelled out twice, and it sits in front of the lines that matter.

getProcessName is the more awkward of the two. It declares processInfoList as null, fills it only if the manager exists, then tests the list for null and returns null. The variable's initial null doubles as the signal for a missing service, so a reader has to combine two conditions to see that both lead to the same answer. After that comes a third route to null, when the loop finds no matching pid. The comment above already lists all three cases as one outcome, and the code can say the same thing more directly.

The simplification I want rests on the fact that a missing list and an empty list mean the same thing to this search. If the running processes arrive as a list that is never null, the loop simply does not execute when there is nothing to search, and the final return null covers every case. getProcessName then consists of the loop and that return. The step that turns a missing manager or a null list into an empty one moves to a small private method, getRunningProcesses, whose only job is to give the search something it can iterate over.

For the network side, I do the same with a private getActiveNetwork that gives back the active NetworkInfo, or null if the manager is absent. isNetworkAvailable already ends with a test of ni against null, so a missing manager can flow into that test instead of needing its own return false. The permission check has to stay in front of the lookup, because the method must not query the network state without ACCESS_NETWORK_STATE. I leave that check where it is and put RequiresPermission on the new private method, so that its dependence on the permission is stated where the call now lives.

Both private methods share one generic getService that takes the service name and the expected class. I pass the class and use its cast method rather than an unchecked cast to a type variable, which would need a suppressed warning and would let a wrong type escape to the caller's assignment. Class.cast returns null for null and throws ClassCastException on a mismatch, exactly as the present cast expressions do. Context also has a getSystemService overload that takes only a class, but it needs API level 23, and the project's minimum level would have to be checked first. Staying with the name-based call avoids that question.

I also consider leaving the service fetch in place and only flattening the null checks with early returns. That would tidy getProcessName a little, but the repeated fetch and cast would remain, and each method would still open with plumbing. Going the other way, a single helper that also swallowed the absent case with some default would hide two different fallbacks, an empty list and a null network, behind one name. Keeping the fallback in each narrow lookup makes it clear which one applies.

Take getProcessName with pid 42 when the activity manager is unavailable. At present processInfoList stays null, the null check fires and the method returns null. With the new lines getRunningProcesses returns an empty list, the loop body never runs and the last return gives null. If the manager returns one entry with pid 42 and processName "app:push", the present loop returns "app:push", and the new loop walks the same list in the same order and returns the same string.

For isNetworkAvailable, suppose the permission is granted but the connectivity service is null. Today the explicit check returns false. Afterwards getActiveNetwork returns null, ni is null, and the final expression is false. With a connected active network, ni is non-null and isConnected gives true in both versions. EPushService stores this result in a boolean, so it keeps working without being touched.

The edge worth care is exceptions. Nothing in either method catches anything at present, and I add no handling, so a failure raised by a platform call still reaches the caller. The empty list comes from Collections.emptyList, which is immutable, and that is harmless because the only consumer iterates over it. I spell out its type argument, since older Java source levels do not infer it inside a conditional expression. The one new import is Collections, and the signatures of both public methods stay as they are.

A test with a mocked Context should pin the fallbacks rather than the structure. For getProcessName that means a null service, a null list, a list without the pid and a list with it, expecting null three times and then the name. For isNetworkAvailable it means a denied permission, where getActiveNetworkInfo must never be called, then a null service, a null network, a disconnected one and a connected one, with only the last giving true. These cases should pass before the work as well as after it, which is the real check that this stays a refactor.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.RequiresPermission;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EDeviceUtils {
@@ -47,22 +48,25 @@
 
         // Returns null when the service is unavailable, the list is null, or no process has this
         // pid. Callers must handle null.
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = null;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            processInfoList = am.getRunningAppProcesses();
-        }
-
-        if (processInfoList == null) {
-            return null;
-        }
-
-        for (ActivityManager.RunningAppProcessInfo process : processInfoList) {
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)) {
             if (process.pid == pid) {
                 return process.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Get the running processes.
+     *
+     * @return The running processes. Empty, never null, when the service or its list is missing.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = getService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        return processes == null
+                ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList()
+                : processes;
     }
 
     /**
@@ -93,11 +97,7 @@
         if (!checkPermission2(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
             return false;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null == cm) {
-            return false;
-        }
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        NetworkInfo ni = getActiveNetwork(context);
         // True only when an active network exists and reports itself connected.
         return ni != null && ni.isConnected();
     }
@@ -109,4 +109,26 @@
         return "Android";
     }
 
+    /**
+     * Get the active network. Callers must check the permission first.
+     *
+     * @return The active network. Null when there is none or the service is unavailable.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager cm = getService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Get the system service called {@code name}.
+     *
+     * @param name Service name, one of the Context constants.
+     * @param type Class of the service.
+     * @return The service. Null when it is unavailable.
+     */
+    private static <T> T getService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
 }
